Explore channels in a book source may put a {{page}} placeholder in their url, but the source model only hands back the url exactly as written. Every screen that pages through a channel has to fill in the number itself. There is also no way to describe sites that count pages from 0, or that page by item offset. The channel should be able to give its url for a given page number, counted from 1. A small page arithmetic should be supported ({{page+N}}, {{page-N}}, {{page*N}}). The channel should also tell whether it is paged at all.

Today `getExploreKinds` splits `exploreUrl` into lines. It keeps the lines holding "::" and builds an `ExploreKind` from the trimmed title and the trimmed url. The field comment says the url may hold {{page}} and is read against `bookSourceUrl`. Only the second half is served anywhere. `WebBook` resolves a url against the source url, but `ExploreKind.getUrl()` returns the raw text, placeholder included. Any caller that wants page 2 of a channel has to do its own string replacement. The channel lists in the book city screen probably do this. The model itself has no notion of what a page is.

That gap also caps what a source can describe. Some sites number their first page 0, and some page by item offset, so page 3 of twenty items a page is 60. With only a bare {{page}} and caller-side replacement, neither can be written in a source. Each caller would have to grow its own conventions, and those would drift apart.

I want the placeholder rule to live next to the format it belongs to, in `ExploreKind`. It should cover the bare form and one small step of arithmetic: {{page+N}}, {{page-N}} and {{page*N}}, with N a whole number. This covers zero-based sites with {{page-1}} and offset sites that count to the end of a page with {{page*20}]. The rule sits in one place instead of in every screen. I considered a tiny expression evaluator with precedence and parentheses, so that (page-1)*20 could be written. That is a lot of code for a format whose other half is Jsoup selectors. It would also invite rules that are hard to read, so I keep to a single operator.

The matching is a pattern compiled once as a static field of `ExploreKind`. The pattern is {{ then optional spaces, the word page, and optionally one of +, - or * followed by one to nine digits, then }}. Spaces are allowed around each part, so {{ page * 20 }} works too. Limiting the number to nine digits matters. The value is computed in a long, and the largest int page times 999999999 stays well inside a long, so nothing overflows and `Long.parseLong` never sees too many digits. A placeholder with a longer number simply does not match and stays as written. I prefer that to an exception in the middle of browsing.

The new `getUrl(int page)` walks the matches with `appendReplacement` and `appendTail` on a `StringBuffer`. I use the `StringBuffer` overloads rather than the `StringBuilder` ones because they exist on every Android level the app probably targets. The replacement text is only digits and possibly a minus sign, never a $ or a backslash, so it needs no quoting. Other {{...}} keys, such as a search key, are left untouched. A null url stays null, which matches the nullable `url` field.

A small private static helper, `pageValue`, turns the page and the captured operator and number into the value. With no operator it returns the page. With + or - it adds or subtracts. Otherwise it multiplies. Keeping this apart from the match loop keeps the loop readable and gives one obvious place to change later.

`isPaged()` answers whether the url holds any page placeholder. A screen can then decide to offer "load more" only for channels that have later pages. Without it, a channel with a fixed url would be fetched again for page 2 and produce the same books twice. It uses the same pattern, so "paged" and "gets substituted" can never disagree.

Nothing existing changes behaviour. `getExploreKinds` still splits, skips and trims exactly as before. `ExploreKind` keeps its constructor, `getTitle`, `getUrl()`, `equals` and `hashCode`. Kinds built from the same text still compare equal, which the book city screen relies on when it compares channel lists. Kotlin code that reads `kind.url` still reaches the no-argument getter. The new method is an overload and is not seen as a property. The stored column `exploreUrl` keeps its format, so saved and imported sources read the same. I only mend the comments: the field comment now spells out the placeholder forms, the list method and the class point to the per-page getter, and `getUrl()` says it returns the url with its placeholders left in.

Some examples. Take the channel line "Fantasy::/sort/1_{{page}}.html". Today `getUrl()` gives "/sort/1_{{page}}.html" and nothing more. With the new getter, `getUrl(3)` gives "/sort/1_3.html", and `isPaged()` is true. For "Latest::/list?start={{ page * 20 }}&k={{key}}", `getUrl(2)` gives "/list?start=40&k={{key}}", with the key left for whoever fills it in. For "Top::/top.html", `isPaged()` is false and every page gives "/top.html".

There are a few edge cases. Pages are documented as counted from 1, but I do not reject other numbers. `getUrl(0)` with {{page-1}} yields "-1", and that is what the source author's rule says. Clamping would hide a caller's off-by-one instead of exposing it. A url holding two placeholders, say a page and an offset, gets both replaced in one pass. Text like {{pages}} or {{page/2}} does not match the pattern and stays literal. That keeps the feature from guessing at syntax it does not define.

A test should pin down several things. Bare substitution for several pages. Each operator, including {{page-1}} at page 1 giving 0. Whitespace inside the braces. A nine-digit multiplier at a large page producing the exact long value. A ten-digit one left as written. Foreign keys untouched. Two placeholders in one url. A null url staying null. `isPaged()` being true and false for the matching cases. `getExploreKinds` output and `equals` should stay identical for existing sources.

Nothing else in the file needs to change. The only new imports are `Matcher` and `Pattern` from `java.util.regex`. Callers can move to the per-page getter at their own pace.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A book site: its explore channels and the Jsoup CSS rules that read its list and text pages.
@@ -19,7 +21,11 @@
     private String bookSourceName;
     private String bookSourceGroup;
     /**
-     * One channel a line, "title::url"; the url may hold {{page}} and is read against bookSourceUrl.
+     * One channel a line, "title::url"; the url is read against bookSourceUrl.
+     * The url may hold a page placeholder: {{page}} for the page number counted from 1,
+     * or {{page+N}}, {{page-N}} or {{page*N}} with N a whole number of up to nine digits,
+     * as {{page-1}} for sites that count pages from 0 or {{page*20}} for sites that
+     * count items. Spaces inside the braces are allowed.
      */
     private String exploreUrl;
     /** Each book of a list page. */
@@ -106,6 +112,7 @@
 
     /**
      * The channels of exploreUrl, in their order; lines without "::" are skipped.
+     * Each url is kept as written, placeholders and all; ExploreKind#getUrl(int) gives one page.
      */
     @NonNull
     public List<ExploreKind> getExploreKinds() {
@@ -121,8 +128,13 @@
 
     /**
      * One explore channel. Equal by title and url, so lists of the same kinds compare equal.
+     * The url keeps its page placeholders; getUrl(int) fills them in for one page.
      */
     public static class ExploreKind {
+        /** A page placeholder of exploreUrl: group 1 is the operator, group 2 its number. */
+        private static final Pattern PAGE_PLACEHOLDER =
+                Pattern.compile("\\{\\{\\s*page\\s*(?:([-+*])\\s*(\\d{1,9})\\s*)?\\}\\}");
+
         @NonNull
         private final String title;
         private final String url;
@@ -137,8 +149,36 @@
             return title;
         }
 
+        /**
+         * The url as written in exploreUrl, with its page placeholders left in.
+         */
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Whether the url holds a page placeholder, so that later pages of the channel
+         * can be asked for; a channel without one has a single page.
+         */
+        public boolean isPaged() {
+            return url != null && PAGE_PLACEHOLDER.matcher(url).find();
+        }
+
+        /**
+         * The url of the given page, counted from 1, with every page placeholder replaced
+         * by its value; other text, other {{...}} keys included, stays as written. A url
+         * without a placeholder is the same for every page, and a null url stays null.
+         */
+        public String getUrl(int page) {
+            if (url == null) return null;
+            Matcher matcher = PAGE_PLACEHOLDER.matcher(url);
+            StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                long value = pageValue(page, matcher.group(1), matcher.group(2));
+                matcher.appendReplacement(result, Long.toString(value));
+            }
+            matcher.appendTail(result);
+            return result.toString();
         }
 
         @Override
@@ -152,5 +192,21 @@
         public int hashCode() {
             return Objects.hash(title, url);
         }
+
+        /**
+         * The value of one placeholder for the page; a long, so {{page*N}} cannot overflow.
+         */
+        private static long pageValue(int page, String operator, String number) {
+            if (operator == null) return page;
+            long operand = Long.parseLong(number);
+            switch (operator) {
+                case "+":
+                    return page + operand;
+                case "-":
+                    return page - operand;
+                default:
+                    return page * operand;
+            }
+        }
     }
 }
